The date picker gives no usable feedback when loading the bookable days goes wrong. If the server answers with a non-zero code, the screen stays blank without a word. A network failure only flashes a toast and leaves the same blank screen, with no way to try again short of leaving and coming back. Tapping the calendar or the confirm button with nothing loaded or selected silently does nothing. The user should be told when the days are missing or still loading, and be able to retry the load or go back from the failure itself.

Right now requestDateTime fires one request for the bookable days, and its _onNext only does something when getRetCode() is 0: it hands the list to dateAdapter and refreshes it. Any other code falls through, and the comment above that check says so plainly: the list stays unchanged and nothing is shown. _onError passes the message to ToastUtils.show and stops there. In both failure cases the user is left looking at an empty horizontal day list and an empty slot grid. Nothing on the screen says why, and nothing offers to fetch again.

The two buttons make the dead end worse. onSubmit returns silently while date or time is null, and on a blank screen that is always the case. onCalendar passes the adapter's day list to SelectDateDialog, and the comment there says the dialog returns without showing while that list is empty. So on a failed load every control on the screen is inert, and the only way forward is to leave and reopen the screen, which is the one action that reissues the request.

A success with no days has the same effect. With retCode 0 and an empty or null list, the adapter gets it, and the user sees the same blank screen as after a failure. To the user "the store has nothing bookable" and "the request broke" look identical, and neither is explained.

What I want is a single failure path for the day list. A non-zero retCode, a transport error, or an empty list each bring up a non-cancelable dialog with a short message and two choices: retry, which runs requestDateTime again, or back, which finishes the activity the same way the existing error path in onCreate does. I use android.app.AlertDialog built from the platform, with a DialogInterface.OnClickListener for each button. The kongzue TipDialog this file already uses is a transient tip with no buttons, so it cannot carry a retry. Putting a button into the layout is not an option either, since the screen's views come from a layout and binding I do not want to change for this.

For the retCode case I show a fixed "获取可预约日期失败". I do not know what other accessors BaseResponse offers beyond getRetCode and getData, so I do not reach for a server message. For _onError I show the message the subscriber already hands over, falling back to the same fixed text when it is empty; TextUtils is already imported. For an empty list I still pass the list to the adapter as today, so the adapter state matches what the server said, and then show "暂无可预约日期". Retrying an empty answer will probably return the same, but the back button is right next to it, and a retry costs nothing.

The retry needs a guard. Nothing stops requestDateTime from being entered twice, once by the retry button and possibly once from the calendar button, so I keep a loadingDates flag. It is set when a request starts, requestDateTime returns at once while it is set, and both _onNext and _onError clear it first thing. The same flag lets onSubmit and onCalendar tell "still loading" apart from "nothing selectable". I do not add a spinner: the dialog library's wait dialog would be a new API on this screen, and the tips below already cover the user tapping during the load.

The dialog is kept in a field so it can be dismissed. A new request dismisses any previous one before starting, showLoadFailed dismisses before building a new one, and a new onDestroy override dismisses it before calling super. That keeps a leaked window from outliving the activity when the user leaves while it is up. showLoadFailed also returns early when isFinishing() is true, because a reply can arrive after the back button. When onCreate returns early the field is null, and the dismiss helper handles null.

onSubmit gets a TipDialog warning instead of the silent return. It says "正在加载可预约日期" while loadingDates is set and "请选择预约时间" otherwise. The second case covers a loaded day whose slot adapter has not reported a slot. The check on date and time is unchanged, so a submit with both set still builds the same "date_time" string and finishes with RESULT_OK exactly as now.

onCalendar first reads dateAdapter.getData(). If that list is null or empty, it either shows the same loading tip or, when no request is running, starts requestDateTime again, and returns before SelectDateDialog is touched. The failure dialog cannot be cancelled, so the re-request branch should rarely be reached, but it is the sensible thing to do if the list is empty and nothing is in flight. I rewrite the existing comment there: its part about an empty list is now handled before the call, and what is left is that the dialog still declines to show until a day has been reported.

Take a reply with retCode 1. Today _onNext sees a non-zero code and does nothing; the screen stays blank, and taps on the calendar and confirm buttons do nothing. With the change, loadingDates is cleared, the dialog appears with "获取可预约日期失败", and tapping 重试 sets loadingDates again and re-subscribes. Now take a transport failure whose message is "timeout". Today the toast shows "timeout" and the screen stays blank. Afterwards the dialog shows "timeout" with the same two buttons, and 返回 finishes the activity with no result set, which the booking preview screen already has to handle today when the user backs out.

A successful reply with three days behaves as it does now. The flag is cleared, the list is set and the adapter refreshed, no dialog appears, and choosing a day still drives timeAdapter through onDateSelect as before. The only difference on the happy path is the flag.

What changes for the caller is small and intended. On a transport error the toast is replaced by the dialog. The screen can now finish itself with no result when the user picks 返回, but that is the same outcome as pressing back. The result extra, its format and the request parameters, including the null servant id, stay as they are.

A test should pin down a few things. A non-zero retCode, an error callback, and an empty list each show the dialog exactly once, and the retry button issues a new getBookingDate call. A second requestDateTime while one is running issues no extra call. onSubmit with nothing selected shows a warning and does not finish. A normal list with a reported slot still returns the same "date_time" string as before.

@@ -9,6 +9,8 @@
  */
 package com.norneren.mall.app.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
     private long serviceId;
     private long servantId;
 
+    /**
+     * True while the bookable days are being fetched, so a retry or a second tap does not start
+     * another request for the same list.
+     */
+    private boolean loadingDates;
+
+    /**
+     * The dialog offering a retry after the day list could not be loaded, kept so it can be
+     * dismissed when a new request starts or the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +116,26 @@
         requestDateTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public void onCalendar(View view) {
-        // The dialog returns without showing while the day list is empty or no day has been
-        // reported yet, so the calendar opens only after the first slot report.
+        List<BookingDate> days = dateAdapter.getData();
+        if (days == null || days.isEmpty()) {
+            // Without a day list there is nothing to pick from. While a request is running the
+            // user is told to wait; otherwise the list is fetched again.
+            if (loadingDates) {
+                TipDialog.show(this, "正在加载可预约日期", TipDialog.TYPE.WARNING);
+            } else {
+                requestDateTime();
+            }
+            return;
+        }
+        // The dialog returns without showing while no day has been reported yet, so the calendar
+        // opens only after the first slot report.
         SelectDateDialog.show(this, dateAdapter.getData(), date, new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
@@ -128,6 +159,9 @@
 
     public void onSubmit(View view) {
         if (date == null || time == null) {
+            // Nothing has been reported yet, either because the days are still loading or because
+            // no slot has been chosen, so the user is told instead of the tap being ignored.
+            TipDialog.show(this, loadingDates ? "正在加载可预约日期" : "请选择预约时间", TipDialog.TYPE.WARNING);
            return;
         }
         // The result is the formatted day, a space, the slot text and ":00" for seconds, so a slot
@@ -138,23 +172,70 @@
     }
 
     private void requestDateTime() {
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
+        dismissLoadFailedDialog();
         // A servant id below zero, meaning none was passed, is sent as null so the server is not
         // given -1.
         HttpUtils.subscribe(Api.getInstance().getBookingDate(storeId, String.valueOf(serviceId), servantId < 0 ? null : String.valueOf(servantId)), new SimpleSubscriber<BaseResponse<List<BookingDate>>>() {
             @Override
             protected void _onNext(BaseResponse<List<BookingDate>> response) {
-                // A non-zero retCode leaves the day list unchanged and shows nothing. Only errors
-                // routed to _onError produce a toast.
-                if (response.getRetCode() == 0) {
-                    dateAdapter.setData(response.getData());
-                    dateAdapter.notifyDataSetChanged();
+                loadingDates = false;
+                // A non-zero retCode leaves the day list unchanged and offers a retry, as does a
+                // successful reply that holds no days.
+                if (response.getRetCode() != 0) {
+                    showLoadFailed("获取可预约日期失败");
+                    return;
                 }
+                List<BookingDate> days = response.getData();
+                dateAdapter.setData(days);
+                dateAdapter.notifyDataSetChanged();
+                if (days == null || days.isEmpty()) {
+                    showLoadFailed("暂无可预约日期");
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+                loadingDates = false;
+                showLoadFailed(TextUtils.isEmpty(msg) ? "获取可预约日期失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the day list could not be used and lets them fetch it again or leave the
+     * screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDateTime();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 }
